The update config gives the game package size only as free text from the server, such as "1 KB". Anything that needs the real size has to parse that text itself. Examples are checking free storage before a download, or showing progress against the total. Each caller would then guess the units and the rounding in its own way. The config should be able to give the size as a byte count. It should accept a plain number or a number with a B, KB, MB or GB unit, and it should make a missing or unreadable size easy to detect.

Right now the bean stores `gameSize` as a TLV-tagged UTF-8 string. `getGameSize` hands it back unchanged, and its doc comment says outright that the class does no parsing or unit conversion. The stub server fills it with text like "1 KB". The value is plainly meant for people to read. Code that wants a number has nothing to call. The download path already reads `getDownloadUrl()` and passes it on to a download binder. So a size check before the download, or a progress total, is the next thing a caller will want. Without help from the bean, every such caller would write its own ad hoc parser.

The bean is the right home for this. It owns the field and knows the text is a loose size string. I will not change the field type or the tag. `gameSize` is bound to tag 20111125 with a UTF-8 charset, and the class is Serializable with a fixed `serialVersionUID`. Turning the field into a number would break the wire format and saved instances. Adding a parsed companion field would add state the codec would have to deal with. A pure method that reads the existing string leaves both formats alone. The new unit multipliers are static constants, so they don't touch serialization either.

I'm naming it `parseGameSizeBytes()` rather than something starting with `get`. The codec works from field annotations, but the bean could also pass through tools that introspect getters. A name that doesn't look like a property getter keeps it from ever appearing as an extra bean property. It also signals that the method does work instead of returning stored state. The return type is a primitive `long`, with -1 as the "unknown" marker. No real package size is negative, so callers can test for less than zero. They don't have to deal with a boxed null, which the `gameVersionInt` comment already warns about for that field.

Parsing steps: trim the text and upper-case it with `Locale.ROOT`, so "kb" and "Kb" behave like "KB". The fixed locale avoids surprises from a device locale with unusual casing rules. Then strip a trailing "GB", "MB" or "KB" and pick the matching multiplier. The two-letter suffixes are checked before a bare "B", so "1 KB" is not read as "1 K" plus "B". After that, trim again so both "12.5MB" and "12.5 MB" work. The number goes through `Double.parseDouble`, which allows fractional sizes like "1.5 GB". The result is rounded with `Math.round`.

For units I use binary multiples: 1024 for KB, 1024 squared for MB, 1024 cubed for GB. Storage checks on the device usually compare against free space in bytes, and download sizes shown to players have traditionally been binary. So this reading is the safer one when the check guards against running out of space. I'll put the choice in the method's doc comment so nobody has to guess.

Edge cases. A null `gameSize` returns -1. So does an empty or whitespace-only string, and so does a bare unit like "KB" or "B", which leaves nothing after the suffix is stripped. Text that `Double.parseDouble` rejects is caught as a `NumberFormatException` and returns -1, so the method never throws for bad server text. A negative number returns -1 instead of a nonsensical negative size. NaN and infinity are checked as well. After upper-casing, "NaN" and "Infinity" would already fail to parse, but the explicit check makes the rule clear whatever the input. A very large value saturates at `Long.MAX_VALUE` through `Math.round`. That is still "too big to fit" and not a wrong small number.

Two examples, using the stub server's value. Today "1 KB" can only be read back as the string "1 KB". With the new method it gives 1024. A server value of "12.5MB" gives 12.5 times 1048576, which is 13107200. "1.5 gb" gives 1610612736. A plain "2048" has no unit, so the multiplier stays at 1 and the result is 2048. "abc" and "-5 MB" both give -1.

A few comments need touching. The `getGameSize` doc line saying the class does no parsing would become false, so it should now say the getter returns the raw text and point to the new method. The field comment for the tag-25 size keeps its existing text. I'll add a line there noting that the value is free text and where its numeric form comes from. The import list gains `java.util.Locale` for the upper-casing. `toString`, all existing getters and setters, and their behaviour stay exactly as they are. Every existing caller compiles and behaves as before, including `doGameUpdate` unboxing `getGameVersionInt()` and the stub server calling `setGameSize("1 KB")`.

Tests should pin down the table above: null, empty and whitespace give -1. "1 KB", "1kb" and "1 kB" all give 1024. "12.5MB" gives 13107200. "1.5 GB" gives 1610612736. "2048" and "2048 B" give 2048. "KB", "abc" and "-5 MB" give -1. One test should also confirm that serializing and deserializing an instance still round-trips `gameSize` as the same string. That shows the new static constants leave the stored form alone.

I considered returning a boxed `Long` with null for unknown. It would match the style of `gameVersionInt`. But it would push the same unboxing risk the class already warns about onto new callers. A sentinel -1 on a primitive is harder to misuse for a size, since a size comparison against free space naturally starts with a check for a valid size.

@@ -10,6 +10,7 @@
 import com.pelterel.fd.codec.bean.tlv.annotation.TLVAttribute;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extends AbstractNetData and adds its own Serializable declaration.
@@ -19,6 +20,13 @@
      * A fixed UID keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Binary multipliers for the unit suffixes accepted by {@link #parseGameSizeBytes()}.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
 
     /**
      * 21 游戏版本名称
@@ -44,6 +52,7 @@
 
     /**
      * 25 游戏安装包文件大小
+     * Free text such as "1 KB"; see parseGameSizeBytes() for the numeric form.
      */
     @TLVAttribute(tag = 20111125,charset = "UTF-8")
     private String gameSize;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The size arrives as a string, so this class does no parsing or unit conversion.
+     * The size is returned exactly as the server sent it; use parseGameSizeBytes() when a
+     * byte count is needed.
      */
     public String getGameSize() {
         return gameSize;
@@ -105,6 +115,48 @@
 
     public void setGameSize(String gameSize) {
         this.gameSize = gameSize;
+    }
+
+    /**
+     * Interprets {@link #gameSize} as a byte count, for example to compare it with free storage
+     * or to show download progress. Accepts a plain number of bytes or a number followed by
+     * B, KB, MB or GB (case-insensitive, optional space, decimals allowed), such as "1 KB" or
+     * "12.5MB". Units are binary multiples of 1024.
+     *
+     * @return the size in bytes, or -1 when the size is missing, negative or not understood
+     */
+    public long parseGameSizeBytes() {
+        if (gameSize == null) {
+            return -1L;
+        }
+        String text = gameSize.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("GB")) {
+            multiplier = GIGABYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = MEGABYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = KILOBYTE;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1L;
+        }
+        return Math.round(value * multiplier);
     }
 
     public String getGameName() {
